Once the date picker is set up, its date can only be changed by scrolling the spinners. The only other way to set a date is to call init again. That also replaces the listener and never tells it about the new date, so anything that mirrors the date, such as the dialog's title, goes stale. We want a public way to move the shown date later, for example back to today. It should keep the current listener and clamp the date the way a spinner move does. It should tell the listener only when the shown day actually changes.

Today the picker has two paths that set currentDate from outside the spinners. One is init, which also installs the listener. The other is the pair setMinDate and setMaxDate, which only clamp. A spinner move runs setDate, updateSpinners and then notifyDateChanged. init runs setDate and updateSpinners but deliberately skips the listener, as its comment says. A caller that wants to jump to a new date after construction, for a "today" button or to reset a field, has to call init again with the same listener. Even then, nothing that listens for changes hears about it.

That matters for the dialog. It probably refreshes its title in onDateChanged, and it reads getYear, getMonth and getDayOfMonth when the user confirms. After a second init, the confirmed value would be right but the title would still show the old date. The gap is a missing operation, not a bug in the existing ones, so I keep init exactly as it is. Its silence is something the dialog relies on when it first builds the title itself.

I add a public updateDate(year, monthOfYear, dayOfMonth). It has the same argument order and 0-based month as init, so it reads as its natural companion. It reuses setDate and updateSpinners, so it gets exactly the same rules as a spinner move. A day past the month's end becomes the last day, because setDate sets day 1 first, reads getActualMaximum and then holds the day between 1 and that length. A date outside the range becomes the nearest bound through clampToRange. The spinners are then rebuilt so their ranges and values match.

The design question is when to notify. One option is to always notify, as the spinner listener does. But a programmatic call often asks for the date already shown, or for a date that clamps back onto it. Firing the listener then would report a change that did not happen. So updateDate records the year, month and day before calling setDate, and notifies only when the result falls on a different day.

I compare the three calendar fields, not getTimeInMillis. After setDate the time of day is midnight, but after clampToRange currentDate carries the bound's time. Before any init it even carries the construction instant. So the same day can have different millis. To keep updateDate itself short, the comparison lives in a small private helper, isDate, which checks getYear, getMonth and getDayOfMonth against the saved values.

Some examples, with a minimum of 10 January 2020 at 10:00 and a maximum of 31 December 2030, and the shown date 15 June 2024 (month 5). Calling updateDate(2024, 1, 31) runs setDate with February. In leap 2024 getActualMaximum gives 29, so the date becomes 29 February and the listener hears (2024, 1, 29). Calling updateDate(2019, 0, 1) lands before the minimum. clampToRange copies the minimum, so the date becomes 10 January 2020 at 10:00 and the listener hears (2020, 0, 10). Calling updateDate(2018, 5, 5) right after that also clamps to 10 January 2020, which is the same day, so the listener stays silent. Today neither of the first two requests has any way to reach the listener, since init never calls it.

If updateDate runs before init, onDateChangedListener is still null. notifyDateChanged already returns without doing anything in that case, so the spinners update and nothing else happens. No new null handling is needed. The spinner listener in the constructor stays unchanged: a scroll still notifies unconditionally, as it does today. setMinDate and setMaxDate also stay silent.

A few comments become false or incomplete. The file header lists the paths that go through setDate or clampToRange and says only spinner moves reach the listener. It now has to name updateDate as one of those paths and as the second source of notifications. The class javadoc gains a sentence that separates init, which sets the first date and the listener, from updateDate, which moves the date later. The comment inside init says the listener hears only later spinner moves. It must now also mention updateDate calls that change the day.

Nothing a caller uses today changes. Construction, setMinDate, setMaxDate, init and the three getters keep their signatures and behaviour. The dialog's calls to init, getYear, getMonth and getDayOfMonth and its onDateChanged callback all compile and behave as before. No new import is needed, because the method only uses Calendar fields already read through the getters.

A test should pin down several things. Clamping to the month's length notifies with the clamped day, for example 31 February 2024 giving 29. Clamping to the minimum notifies with the minimum's day. A second call that clamps onto the same day produces no callback. Calling updateDate with the exact date already shown produces no callback. The test should also check that after updateDate the spinners' values equal getYear, getMonth and getDayOfMonth, and that the listener given to init is still the one called.

@@ -1,10 +1,11 @@
 /*
  * Shows one date as day, month and year spinners and keeps it inside a minimum and a maximum.
- * Every change goes through the same steps. A spinner move, setMinDate, setMaxDate or init first
- * updates currentDate through setDate or clampToRange. updateSpinners then rebuilds each spinner's
- * range and value from that date, so the spinners offer only days the month has and dates inside
- * the range. Only spinner moves reach the listener. Set both bounds before init, as the dialog
- * does, because both start at the moment of construction.
+ * Every change goes through the same steps. A spinner move, updateDate, setMinDate, setMaxDate or
+ * init first updates currentDate through setDate or clampToRange. updateSpinners then rebuilds
+ * each spinner's range and value from that date, so the spinners offer only days the month has
+ * and dates inside the range. Spinner moves reach the listener, and so does updateDate when it
+ * lands on a different day. Set both bounds before init, as the dialog does, because both start
+ * at the moment of construction.
  */
 package com.lorvera.samyguide.datePicker;
 
@@ -22,7 +23,8 @@
 
 /**
  * A date chooser made of three spinners: day, month (by name) and year. The date always stays
- * between the minimum and maximum dates; months are 0-based, as in Calendar.
+ * between the minimum and maximum dates; months are 0-based, as in Calendar. init sets the first
+ * date and the listener; updateDate moves the date later while keeping that listener.
  */
 public class DatePicker extends FrameLayout {
 
@@ -81,9 +83,28 @@
      */
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
         onDateChangedListener = listener;
-        // init does not call the listener; the listener hears only later spinner moves.
+        // init does not call the listener; the listener hears only later spinner moves and
+        // updateDate calls that change the day.
         setDate(year, monthOfYear, dayOfMonth);
         updateSpinners();
+    }
+
+    /**
+     * Moves the date shown after init, for example back to today, while keeping the listener.
+     * The date is clamped as a spinner move would be: a day past the end of the month becomes the
+     * month's last day and a date outside the range becomes the nearest end of the range. The
+     * listener hears the result only when it lands on a different day than before, so asking for
+     * the date already shown, or for one that clamps back to it, stays silent.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
+        setDate(year, monthOfYear, dayOfMonth);
+        updateSpinners();
+        if (!isDate(oldYear, oldMonth, oldDay)) {
+            notifyDateChanged();
+        }
     }
 
     public void setMinDate(long millis) {
@@ -176,6 +197,14 @@
         spinner.setDisplayedValues(displayedValues);
     }
 
+    /**
+     * Compares the day only: the time of day in currentDate is midnight after setDate but can
+     * carry a bound's time after clampToRange, and that difference is no change to report.
+     */
+    private boolean isDate(int year, int month, int day) {
+        return getYear() == year && getMonth() == month && getDayOfMonth() == day;
+    }
+
     private void notifyDateChanged() {
         // With no listener, a change only updates the spinners.
         if (onDateChangedListener != null) {
